An image aligned to the baseline does not stand on the baseline once it is tall compared with the text: it hangs below it, and the line keeps too little room above. The line height is worked out the same way for every alignment, so it can disagree with where the image is drawn; centred images and images of odd height can also overrun their space slightly. The space a line reserves should match the image's position in each alignment. Bottom and centred placement rules should stay, though baseline and centred lines may change height, and odd-height images may add a pixel.

The span answers two questions, how much room the line needs and where the image goes, and today it answers them separately. getSize never looks at mVerticalAlignment. It takes half the drawable height and a quarter of the font height, and reserves the sum above the baseline and the difference below. That is a centring formula, applied equally to an image that is meant to stand on the baseline.

The drawing side does branch on the alignment, but its baseline branch starts from the line bottom and subtracts the font descent. That only lands on the baseline when the line's descent equals the font's. The image itself breaks this assumption, because getSize hands the line a descent of half the image minus a quarter of the font, which grows with the image. So the taller the image, the further it sinks.

Take a font with top -34, ascent -30, descent 8 and bottom 10, an 80 px image with bounds starting at 0, and a baseline at y=100. The font height is 44, the quarter is 11, and the reserved ascent and descent are -51 and 29. If nothing else deepens the line, its bottom is 129, and baseline mode translates to 129 - 80 - 8 = 41. The image then ends at 121, 21 px under the baseline. With the two sides in agreement, the offset is -80, the line gets ascent -80 and descent 0, and the image is drawn from 20 to 100.

Centre mode has a milder form of the same disagreement. Drawing centres on the midpoint of ascent and descent, while measuring approximates that midpoint by a quarter of top to bottom. For the font above both give 11 px above the baseline, but a font with more padding in top and bottom pulls them apart. Odd heights lose a pixel as well: a 41 px image reserves -31 to 9, yet it is drawn from 69 to 110 at y=100, which is 10 below the baseline. Under the shared calculation the descent becomes 10 and the drawing position stays 69.

I could patch only the baseline branch so that it draws from y. That would put the image on the baseline, but the 80 px example would still have just 51 px reserved above it, so the image could run into the previous line. Adding a separate branch to getSize would fix that case while leaving two sets of formulas to keep in step. I prefer one private calculation that gives the drawable's offset from the baseline for the current alignment. getSize turns it into line metrics, and draw adds y to it for the baseline and font-centre modes.

Bottom mode needs more care, because it is the remaining case for any other alignment value and existing screens probably depend on its look. I keep its drawing rule, with the drawable's bottom on the line bottom, and I keep the half plus quarter formula for its ascent. The descent now comes from the full image height instead of a halved one, so even heights measure exactly as before and odd heights gain one pixel. That pixel was really missing: a 41 px image had 40 px reserved.

Rounding in centre mode deserves attention. The present expression halves a sum that includes y twice, and for an ordinary positive sum that rounds down. Once y is taken out, ascent plus descent is normally negative, and plain integer division would round it towards zero, moving the image by a pixel whenever the sum is odd. A right shift by one rounds down for negative values too, so centred images keep their drawn position relative to the baseline.

Drawable bounds that do not start at 0 are the other detail. The translation moves the drawable's origin, not its visible top, so the metrics have to be the offset plus the bounds' top and the offset plus the bounds' bottom. The bottom formula subtracts the bounds' top for the same reason, which keeps its ascent as it is now. The returned width has no part in this. A baseline image alone on a line will leave no room below the baseline, which follows from it standing there; text sharing the line should still contribute its own descent.

Tests should pin the metrics and the translation together for each alignment. With the font above, I would check the 80 px baseline case at -80, 0 and a translation of 20, then the 41 px centred case at -31, 10 and 69. For bottom mode, a 40 px image should still give -31 and 9, and a 41 px image should give -31 and 10. One more centred case with an odd sum of ascent and descent would guard the rounding. The comments describing the quarter-height sizing and the use of ALIGN_FONTCENTER also need to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Image span that draws its drawable aligned to the line bottom, the baseline, or the centre of
- * the font metrics. getSize sets the line's ascent, descent, top and bottom from the drawable
- * height and a quarter of the font height, and returns the drawable's right edge as the width.
+ * the font metrics. getSize sets the line's ascent, descent, top and bottom to the drawable's
+ * edges under the chosen alignment, and returns the drawable's right edge as the width.
  * draw saves the canvas, translates it to the chosen vertical offset, draws, and restores it so
  * later text is not shifted.
  */
@@ -17,8 +17,8 @@
 public class CustomImageSpan extends ImageSpan {
 
     /**
-     * Alignment value for centring on the font; draw compares the constructor's verticalAlignment
-     * against it.
+     * Alignment value for centring on the font; draw and getBaselineOffset compare the
+     * constructor's verticalAlignment against it.
      */
     private int ALIGN_FONTCENTER = 2;
 
@@ -30,6 +30,23 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Offset from the text baseline to the drawable's origin for the current alignment; negative
+     * values lie above the baseline. Shared by getSize and draw so that room and position agree.
+     */
+    private int getBaselineOffset(Paint.FontMetricsInt fmPaint, Rect rect) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -rect.bottom;
+        }
+        if (mVerticalAlignment == ALIGN_FONTCENTER) {
+            // Midpoint of ascent and descent; the shift rounds down for negative sums too.
+            return ((fmPaint.ascent + fmPaint.descent) >> 1) - rect.bottom / 2;
+        }
+        // 以字体高度的四分之一为偏移，使图片相对文字居中
+        int quarterFontHeight = (fmPaint.bottom - fmPaint.top) / 4;
+        return -((rect.bottom - rect.top) / 2 + quarterFontHeight) - rect.top;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
@@ -37,15 +54,10 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Default case: puts the drawable's bottom on the line bottom.
         int transY = bottom - drawable.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Baseline mode lifts the drawable by the font descent.
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
-            // Centres the drawable on the midpoint of ascent and descent around baseline y.
-            // Example: y=100, ascent -30, descent 8 and bounds bottom 40 give (108+70)/2 - 20 =
-            // 69.
-            transY = (( y + fm.descent)+ (y + fm.ascent)) / 2
-                    - drawable.getBounds().bottom / 2;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_FONTCENTER) {
+            // These modes are placed from baseline y, however deep the line is.
+            // Example: centring with y=100, ascent -30, descent 8 and bounds bottom 40 gives 69.
+            transY = y + getBaselineOffset(fm, drawable.getBounds());
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -58,18 +70,13 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int halfDrHeight = (rect.bottom - rect.top) / 2;
-            int quarterFontHeight = fontHeight / 4;
-            // Example: a 40 px drawable with a 32 px font gives half 20 and quarter 8, so ascent
-            // becomes -28 and descent 12.
-            int descent = halfDrHeight - quarterFontHeight;
-
-            // 以字体高度的四分之一为偏移，使图片相对文字居中
-            fm.ascent = -(halfDrHeight + quarterFontHeight);
+            // Example: a 40 px drawable gets ascent -40 and descent 0 in baseline mode, and
+            // ascent -28 and descent 12 in bottom mode with a 32 px font.
+            int offset = getBaselineOffset(fmPaint, rect);
+            fm.ascent = offset + rect.top;
             fm.top = fm.ascent;
-            fm.bottom = descent;
-            fm.descent = descent;
+            fm.descent = offset + rect.bottom;
+            fm.bottom = fm.descent;
         }
         // The bounds' right edge, which equals the image width when the bounds start at 0.
         return rect.right;
